KeepUserNotifyWorker always picks its reminder text at random from six strings. Whoever schedules the work cannot ask for a particular text, and cannot find out which one was shown. That makes it impossible to avoid repeating a text or to match a reminder to its occasion.

Let the scheduler pass an optional integer input named "message", from 1 to 6, that selects the text. If it is absent or out of range, the choice stays random as today. A successful run should also report the number of the text it showed, as output data under "shown_message".

Today the text is decided entirely inside doWork. `Random().nextInt(6)` yields a number from 0 to 5, and a `when` maps that number to one of the strings keep_1 to keep_6. Nothing from the request takes part in that choice, so a scheduler that wants the third text can only hope for it. The run then ends with a bare `Result.success()`, which carries no data, so the choice is also lost to whoever observes the work.

The worker can already be configured by its caller in one respect: the header comment describes a "from" input that tags the analytics event. An optional input for the text therefore fits how this class is used, and WorkManager's input and output data are the natural channel in both directions. I prefer that to remembering the last text inside the worker. A stored value would add state to maintain and would impose one rotation policy on every caller, whereas an input and an output let the scheduler decide for itself.

I number the texts from 1 to 6, because the string names already run from keep_1 to keep_6. A caller who asks for 4 gets keep_4, with no offset to remember. It also leaves 0 free as the default for `inputData.getInt`, so a missing input needs no separate presence check. The offset exists in two places only, where the random draw adds 1 and where `message - 1` indexes the array.

The `when` does not serve this well as it stands. It would need either a second mapping for requested numbers or a shift of its branches, and its upper limit would be a literal that has to match the number of branches. I replace it with a `messages` array holding the six resource ids in the same order. The range check and the random bound both come from `messages.size`, so a text added later is covered by both without a further change. The header comment and the comment on the draw both describe a purely random choice, so they have to be reworded too.

For a request without the new input, the outcome is the same as before. Suppose the draw is 3. The present lines take the branch for 3 and load keep_4. The new lines compute 3 + 1, which is message 4, and load `messages[3]`, again keep_4. The draw is still uniform over six values, and the text for each draw is unchanged.

Now take a request with "message" set to 2. The present lines ignore it and show any of the six texts. The new lines see that 2 lies in 1..6, skip the draw, load keep_2 and finish with "shown_message" equal to 2. With "message" set to 7 the range check fails, so the worker draws at random and reports the number it actually drew, not 7. That difference is why I report the chosen number instead of echoing the input.

For out-of-range values I considered returning a failure, but a reminder with a random text is a better result than no reminder at all, and random is already the normal behaviour. Values of 0 and below take the same path. A value stored under "message" with another type, such as the string "2", also ends up random, because `getInt` returns its default when the stored value is not an integer.

The output key is deliberately different from the input key. WorkManager passes the output of one request into the input of the next request in a chain. If both keys were "message", two chained reminders would silently show the same text, which is the repetition a scheduler would want to avoid. With "shown_message" as the output key, a chained run still draws at random unless its own request names a text.

The output is attached only to the success result, after `setKeepUserNotified(appContext, true)`, so a number is reported only when the run got through to the end. Existing users should notice nothing. MainActivity cancels this work by the class name, and a test pairs the class with notification id 1999; neither the name nor `notificationId` changes. A caller that checks only for success still gets a success. If the work is periodic, though, its output is probably not kept between periods, so the report is mainly useful for one-time requests.

A test should run the worker with "message" set to 1 and to 6, and check both the posted text and "shown_message", because those are the ends of the range. It should then use 0, 7 and no input at all, and check that the run succeeds with a reported number between 1 and 6 whose string matches the posted text. It remains to be checked whether the analytics call in doWork needs a stand-in under test.

@@ -1,6 +1,8 @@
 /*
- * Posts one reminder notification each time the work runs, with text chosen at random from six
- * string resources, and then records through setKeepUserNotified that the reminder was shown.
+ * Posts one reminder notification each time the work runs, and then records through
+ * setKeepUserNotified that the reminder was shown. The text is one of six string resources: the
+ * one numbered by the optional "message" input (1 to 6), or a random one without a valid number.
+ * A successful run returns the number of the text it showed as "shown_message" output.
  * doWork first logs a "show_notification" analytics event tagged with the "from" input. It then
  * builds a tap intent and wraps it in a PendingIntent, creates the channel on Android O and later,
  * and posts the notification. Any exception is printed and returned as Result.failure, so the flag
@@ -16,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import word.alldocument.edit.extension.setKeepUserNotified
@@ -35,6 +38,33 @@
     val notificationId = 1999
     val channelName = "com.fenvidor.editor.name.worker.keep_user"
 
+    /**
+     * The reminder texts in order. Callers refer to them by number, counted from 1.
+     */
+    private val messages = intArrayOf(
+        R.string.keep_1,
+        R.string.keep_2,
+        R.string.keep_3,
+        R.string.keep_4,
+        R.string.keep_5,
+        R.string.keep_6
+    )
+
+    /**
+     * Returns the number of the text to show: the "message" input when it names one of [messages],
+     * otherwise a random one.
+     */
+    private fun chooseMessage(): Int {
+        // 0 is never a valid number, so a missing input falls through to the random choice.
+        val requested = inputData.getInt("message", 0)
+        return if (requested in 1..messages.size) {
+            requested
+        } else {
+            // nextInt excludes its bound, so adding 1 gives 1 to messages.size.
+            Random().nextInt(messages.size) + 1
+        }
+    }
+
     override fun doWork(): Result {
         return try {
             // The "from" input is optional; when it is absent the event is tagged "unknown".
@@ -47,34 +77,9 @@
             firebaseAnalytics.logEvent("show_notification", crashBundle)
 
             val data = Bundle()
-            // nextInt(6) returns 0 to 5, so branches 0–4 pick keep_1 to keep_5 and else handles 5
-            // with keep_6; a draw of 3, for example, shows keep_4.
-            val random = Random().nextInt(6)
-            val notifyText = when (random) {
-                0 -> {
-                    appContext.getString(R.string.keep_1)
-                }
-
-                1 -> {
-                    appContext.getString(R.string.keep_2)
-                }
-
-                2 -> {
-                    appContext.getString(R.string.keep_3)
-                }
-
-                3 -> {
-                    appContext.getString(R.string.keep_4)
-                }
-
-                4 -> {
-                    appContext.getString(R.string.keep_5)
-                }
-
-                else -> {
-                    appContext.getString(R.string.keep_6)
-                }
-            }
+            // Counted from 1, so message 4, for example, shows keep_4.
+            val message = chooseMessage()
+            val notifyText = appContext.getString(messages[message - 1])
 
             // A non-null MainActivity.instance makes MainActivity the tap target; otherwise the
             // tap opens OfficeSplashActivity.
@@ -133,7 +138,9 @@
             // Reached only when nothing above threw.
             setKeepUserNotified(appContext, true)
 
-            Result.success()
+            // The output key differs from the "message" input because WorkManager feeds the output
+            // of one request into the next in a chain, which would then repeat the same text.
+            Result.success(Data.Builder().putInt("shown_message", message).build())
         } catch (e: Exception) {
             // Result.failure tells WorkManager this run failed without asking for a retry.
             e.printStackTrace()
